The order list always shows every order the user has ever placed, paid and unpaid mixed together. Anyone who opens it to settle an outstanding payment has to scroll through paid orders to find the few that still need action. Other screens, such as a reminder about an unpaid order, cannot open the list already narrowed to what needs paying.

Callers should be able to open the screen with an intent option that lists only the orders still waiting for payment. Paging, refresh, the empty panel and the end of load more must keep working correctly under that filter. Opening the screen without the option must behave exactly as it does today.

Today the screen asks the presenter for a page, using mPage and PAGE_SIZE, and puts whatever comes back straight into the adapter. Page 1 goes through setNewData and later pages through addData. The only place that tells paid from unpaid is the adapter's convert. There the string "1" counts as paid and every other value counts as waiting for payment. A paid row shows "已支付" and has no click listener. An unpaid row shows "待支付，去支付" and opens the re-payment screen. So the distinction affects how a row looks, but it never decides which rows are shown, and nothing lets a caller ask for only the unpaid ones.

The request itself only carries a page number and a row count, both as strings. The server presumably has no filter parameter in this call, and I do not want to change a protocol the server depends on. The filter therefore has to run on the client, page by page, after each response arrives and before the rows reach the adapter. I considered giving the adapter a filtered view of a full list it keeps internally, but BaseQuickAdapter owns its data list. Filtering before setNewData and addData keeps the adapter unaware of the option.

The option arrives the way the screen is already opened, through an Intent. The only known caller builds a plain Intent to this class with no extras. I add a public boolean extra key, EXTRA_UNPAID_ONLY, whose absence means false. That caller keeps getting the full list without any change. A small static newIntent(Context, boolean) spares new callers from spelling out the key. It needs an import of android.content.Context. initView reads the extra once into mUnpaidOnly before anything can be requested. The first request happens in onResume, which runs after initView.

The paid rule should exist in one place only. I move it into a private static isPaid(DataBean) that keeps exactly the current semantics: "1".equals(item.getPaid()), so null and any other value count as unpaid. convert calls it, and so does a helper unpaidOf(list) that copies the unpaid rows of a page into a new ArrayList in server order. That needs java.util.ArrayList. The copy is mutable, which matters because later addData calls append to the list that setNewData was given.

The subtle part is paging. The existing rule ends load more when a page comes back with fewer than PAGE_SIZE rows. If I applied that rule to the filtered list, a full page with seven paid and three unpaid orders would look like the last page, and load more would close while more orders remain on the server. So the end-of-data decision must still use the raw page size. I compute lastPage from list.size() < PAGE_SIZE on the unfiltered list. The adapter receives the filtered list, named shown. Without the filter, shown is simply list, so both checks give exactly what they give today.

Another case follows from that. A full page can contain only paid orders. Under the filter it adds no rows, and it is not the last page. If I finished the spinners there, a pull to refresh could leave the user looking at an empty list and an empty panel while unpaid orders sit on page 3. When !lastPage && shown.isEmpty(), I therefore call request() again straight away and return without touching the spinners or the panel. Because mPage was already incremented, that request asks for the next page. The chain continues until some page adds rows or a short page arrives. Without the filter, a full page is never empty, so this branch cannot run and the unfiltered flow is untouched.

Two examples make this concrete. First, take the filter on, with page 1 holding 10 orders of which 2 are unpaid and page 2 holding 4 orders of which 1 is unpaid. Today, with no option, the list shows 10 rows and then 14 after load more. With the filter, page 1 shows 2 rows and leaves mPage at 2. Ten raw rows is not a short page, so finishLoadMore keeps load more open. Load more then brings page 2, adds 1 row for a total of 3, and 4 < 10 calls finishLoadMoreWithNoMoreData. Second, take the filter on, with page 1 holding 10 paid orders and page 2 holding 3 paid orders. Page 1 sets an empty list and chains to page 2. Page 2 is also empty after filtering but is short, so the chain stops. The adapter is empty, nullDataPanel becomes VISIBLE, and load more is closed. Under the present code the same data would show 13 rows, all marked paid.

The mPage contract stated in the header comment stays true. mPage names the next page to ask for, and a failure leaves it unchanged. If a chained request fails, requestUserUOrderFail stops both spinners as before and mPage points at the page that failed, so a later load more retries that page. The pages already skipped contained no unpaid rows, so nothing is lost by not re-asking for them. A refresh or onResume during a chain resets mPage to 1 as usual.

One visual side effect of chaining from page 1 is that setNewData with an empty list clears the old rows before the chain finishes. The panel visibility is only updated once the chain ends, so for the duration of the chain it keeps whatever state it had. I accept that brief state over showing a misleading empty panel while requests are still running. The panel logic itself does not change. It still follows mAdapter.getData(), so an empty later page does not show it.

onResume already reloads page 1 every time the screen is shown again, so that an order paid in the meantime shows as paid. Under the filter this becomes even more useful: after paying through PayByOrderRePay and returning, the paid order simply drops out of the list. Every row under the filter is unpaid and clickable. The convert branch that clears the listener for paid rows still matters for the unfiltered mode and for recycled rows, so it stays.

The remaining work is documentation. The header comment gains a description of how the filter interacts with the page-size rule and the chaining. The class comment mentions the option. The duplicated paid-rule comment in convert now points at isPaid, which carries the rule. The worked example about 23 and 20 orders describes raw pages, and that is still correct because the no-more-data decision uses raw sizes.

A test should pin down several behaviours. With no extra, the current expectations still hold: 10 rows, then 14 after load more, and the empty panel when the data is empty. With the extra set, only rows whose paid field is not "1" appear. A full page with some unpaid rows keeps load more open. A full page of paid orders followed by a page with unpaid ones ends up showing those rows after a single refresh, without the user pulling again. If every order is paid, the result is the empty panel with load more closed.

I leave out a visible toggle on the screen. The layout has no control for it, and the task asks for a caller-facing option, so adding a button would widen the change beyond what is needed.

@@ -2,10 +2,14 @@
  * Lists the user's orders page by page through OrderListPresenter. mPage names the page to ask
  * for: refresh and onResume set it back to 1, each success adds one, and a failure leaves it
  * unchanged so the retry asks for the same page. Page 1 replaces the list and later pages are
- * appended. A page shorter than PAGE_SIZE ends load more.
+ * appended. A page shorter than PAGE_SIZE ends load more. With EXTRA_UNPAID_ONLY set, each page
+ * is filtered to the orders still waiting for payment before it reaches the list; the page size
+ * check still uses the page as the server sent it, and a full page that leaves no row after the
+ * filter asks for the next page at once.
  */
 package com.android.jidian.client.mvp.ui.activity.order;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,14 +31,21 @@
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 我的订单: the user's orders, PAGE_SIZE a page, pull to refresh and load more; an unpaid order
- * opens its re-payment.
+ * opens its re-payment. Opened with EXTRA_UNPAID_ONLY, the screen lists only the orders still
+ * waiting for payment.
  */
 public class OrderListActivity extends U6BaseActivityByMvp<OrderListPresenter> implements OrderListContract.View {
     private static final int PAGE_SIZE = 10;
+    /**
+     * Boolean intent extra: true lists only the orders still waiting for payment. Absent means
+     * false, so every order is listed.
+     */
+    public static final String EXTRA_UNPAID_ONLY = "unpaid_only";
     public SmartRefreshLayout srl_order_list;
     public RecyclerView rv_order_list;
     public LinearLayout nullDataPanel;
@@ -45,6 +56,18 @@
      * The page the next request asks for, from 1.
      */
     private int mPage = 1;
+    /**
+     * Whether only orders waiting for payment are listed, read once from EXTRA_UNPAID_ONLY.
+     */
+    private boolean mUnpaidOnly;
+
+    /**
+     * The intent that opens the order list; with unpaidOnly only orders still waiting for payment
+     * are shown.
+     */
+    public static Intent newIntent(Context context, boolean unpaidOnly) {
+        return new Intent(context, OrderListActivity.class).putExtra(EXTRA_UNPAID_ONLY, unpaidOnly);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +77,8 @@
 
     @Override
     public void initView() {
+        // Read before onResume sends the first request, so page 1 is already filtered.
+        mUnpaidOnly = getIntent().getBooleanExtra(EXTRA_UNPAID_ONLY, false);
         mPresenter = new OrderListPresenter();
         mPresenter.attachView(this);
         setRefreshLayout(this, srl_order_list);
@@ -92,6 +117,27 @@
         mPresenter.requestUserUOrder(String.valueOf(mPage), String.valueOf(PAGE_SIZE));
     }
 
+    /**
+     * The orders of one page that are still waiting for payment, in the order the server sent them.
+     * The copy is a new list, so later pages can be appended to it.
+     */
+    private static List<UserUOrderBean.DataBean> unpaidOf(List<UserUOrderBean.DataBean> list) {
+        List<UserUOrderBean.DataBean> unpaid = new ArrayList<>();
+        for (UserUOrderBean.DataBean item : list) {
+            if (!isPaid(item)) {
+                unpaid.add(item);
+            }
+        }
+        return unpaid;
+    }
+
+    /**
+     * Only the string "1" counts as paid; any other value, null included, is waiting for payment.
+     */
+    private static boolean isPaid(UserUOrderBean.DataBean item) {
+        return "1".equals(item.getPaid());
+    }
+
     public void onClickPageReturn() {
         finish();
     }
@@ -99,20 +145,31 @@
     @Override
     public void requestUserUOrderSuccess(UserUOrderBean bean) {
         List<UserUOrderBean.DataBean> list = bean.getData();
+        // With the filter on, only the unpaid rows of the page reach the adapter; the page as the
+        // server sent it still decides whether more pages follow.
+        List<UserUOrderBean.DataBean> shown = mUnpaidOnly ? unpaidOf(list) : list;
         if (mPage == 1) {
-            mAdapter.setNewData(list);
+            mAdapter.setNewData(shown);
         } else {
-            mAdapter.addData(list);
+            mAdapter.addData(shown);
         }
         // Example with 23 orders: pages 1 and 2 bring 10 rows each and page 3 brings 3, fewer than
         // 10, so load more is closed. With exactly 20 orders, page 3 comes back empty and closes
         // it instead.
         mPage++;
+        boolean lastPage = list.size() < PAGE_SIZE;
+        if (!lastPage && shown.isEmpty()) {
+            // Only the filter can empty a full page. Such a page adds no row, so the next one is
+            // asked for at once and the spinners keep turning until a page adds rows or the
+            // orders run out. Unfiltered, a full page always has rows and never gets here.
+            request();
+            return;
+        }
         // The empty panel follows the whole list, not the page, so an empty later page does not
         // show it.
         nullDataPanel.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
         srl_order_list.finishRefresh();
-        if (list.size() < PAGE_SIZE) {
+        if (lastPage) {
             srl_order_list.finishLoadMoreWithNoMoreData();
         } else {
             srl_order_list.finishLoadMore();
@@ -150,9 +207,8 @@
 
         @Override
         protected void convert(BaseViewHolder holder, UserUOrderBean.DataBean item) {
-            // Only the string "1" counts as paid; any other value, null included, shows the row as
-            // waiting for payment.
-            boolean paid = "1".equals(item.getPaid());
+            // The same rule as the unpaid filter: see isPaid.
+            boolean paid = isPaid(item);
             holder.setText(R.id.tvTitle, item.getTitle())
                     .setText(R.id.tvOrderNo, "订单号 " + item.getOrderno())
                     .setText(R.id.tvPrice, "¥" + item.getAmount())
